Once a reader taps the "more" label in EllipsisTextView, the text opens and there is no way to fold it again. In a list, one long opened entry keeps pushing the others down. Screens should be able to opt in to a second label, with wording of their choice, that follows text opened by a tap and folds it back when tapped. They should also be able to listen for that tap. Without a label, everything stays as it is today. Text that a caller forces open from the start gets no such label.

The view works in one direction only. The listener onClick_dftMoreText hides ellipsisTextView, shows fullTextView and then calls onClick_customMoreText if one is set. Nothing in that listener prepares a way back, and there is no counterpart listener beside it. Once the label has been tapped, the reader is left with the whole text.

Most of what I need is already here. At the moment of the tap, ellipsisTextView holds the cut text with its label, because that is what was tapped. Hiding it does not change its content. Folding back is therefore the same pair of setVisibility calls with the values exchanged, and no new fitting is needed. What is missing is something to tap and a way for the owner to hear about it.

For the tap target I prefer a label at the end of the opened text over a separate button. getDftMoreClickSpannable already turns the tail of a string into a coloured clickable label without an underline. It is tied to getEllipsisStringValue and to onClick_dftMoreText, so I make both of those parameters and rename the private method to match. For "abc... more" with the label "more", the spans still cover offsets 7 to 11 and still call the same listener, so the first label does not change.

The next question is when the second label appears. I attach it inside the "more" tap and nowhere else. That tap proves the text was cut, so there is really something to fold. If I attached it whenever the full text is shown, a short text that already fits would carry a label that does nothing useful.

The same choice settles text that callers force open. The schedule list adapter passes true as the second argument of setFullText in some cases, and a per-alarm flag in another. In the forced case the cut view probably does not receive the new text, so folding could bring back something older. Leaving forced text without the label avoids that. The cost is that a list which rebinds an opened row as forced loses the label on that row, and I state this limit in the comment on the setter.

The feature has to be off by default. The schedule tests read fullTextView.getText() and compare it with the description, so an uninvited suffix would break them. A null or empty collapse label therefore means no suffix, and the new field starts as null. With no label set, the expanded text I compute is fullText itself. If the full view already holds exactly that, I return without touching it, so its selection and links are left alone.

That comparison also covers repeated use. Take fullText "Opens at nine" and the label "less". Today a tap on "more" shows "Opens at nine" and stops there. With the change it shows "Opens at nine less", which is 18 characters, and the clickable part covers offsets 14 to 18. If the reader folds and opens again, the strings match and the existing spans stay. If the owner clears the label in between, the computed text is "Opens at nine" again, the strings differ, and the plain text goes back in.

I considered restoring the plain text at the moment of folding. That would replace the content of a selectable text view while it is still handling the touch that triggered the label, and I would rather not depend on how the platform finishes that touch. Leaving the suffix on a hidden view does no harm, because the next opening checks it anyway.

Replacing the text also discards whatever link spans it carried, so I call addLinks after setting it. As far as I know, Linkify clears only URL spans before adding its own, so the label's ClickableSpan should survive. The space between the text and the label matters here too: a description ending in a web address must not absorb the label into the link.

fullText can still be null if nobody has set content through the normal route while the public child views were filled directly. In that case I leave the full view as it is, since I have no text to build from. The swap still happens exactly as it does now.

The owner needs to hear about the fold as well. A screen that records the opened state when "more" is tapped would otherwise keep a stale record and reopen the entry on the next bind. So there is an onClick_customLessText, called after the swap with the whole EllipsisTextView, just as the existing custom listener is. Its setter sits next to the label's accessors. I keep the label colour shared with the first label, since one view with two label colours seems an unlikely wish.

Tests should pin down a few things. With no collapse label, tapping "more" leaves the full text equal to the given string. With "less" set, it ends in " less", and tapping that part makes fullTextView GONE and ellipsisTextView VISIBLE and calls the new listener once with the outer view. A second opening must not append the label twice, and clearing the label before reopening must remove it. A description ending in an address should keep a link that stops before the space. Forced text should show no label even when one is configured.

@@ -5,7 +5,8 @@
  * same text and, on draw, trims it to fit maxLinesValue lines, appending "... " plus the label.
  * Size, colours, line limit and label are read from the raw XML attributes before the children are
  * built, so they apply only at construction. Callers set content with setFullText and may add
- * their own listener for the label tap.
+ * their own listener for the label tap. An optional second label, off by default, folds text
+ * opened by a tap back to its cut form and has a listener of its own.
  */
 package com.bravatix.sv.appbase.view;
 
@@ -52,6 +53,11 @@
      * hint attribute.
      */
     private String                            ellipsisStringValue  = "...";
+    /**
+     * Label appended after text opened by a tap, which folds it back; null or empty appends
+     * nothing.
+     */
+    private String                            collapseStringValue  = null;
     private int                               maxLinesValue        = 3;
     private int                               textColorValue       = Color.parseColor("#242424");
     private int                               ellipsisTextColorValue= Color.parseColor("#989898");
@@ -69,6 +75,7 @@
         @Override
         public void onClick(View v)
         {
+            updateExpandedText();
             ellipsisTextView.setVisibility(View.GONE);
             fullTextView.setVisibility(View.VISIBLE);
 
@@ -78,6 +85,24 @@
         }
     };
     private OnClickListener onClick_customMoreText;
+    /**
+     * Default action of the collapse label: it swaps back to the truncated view, then calls the
+     * custom listener with this whole view.
+     */
+    private OnClickListener                   onClick_dftLessText  = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            fullTextView.setVisibility(View.GONE);
+            ellipsisTextView.setVisibility(View.VISIBLE);
+
+            if(null != onClick_customLessText)
+                onClick_customLessText.onClick(EllipsisTextView.this);
+
+        }
+    };
+    private OnClickListener onClick_customLessText;
 
     public EllipsisTextView(Context context)
     {
@@ -233,6 +258,52 @@
 
     public String getEllipsisStringValue() {
         return ellipsisStringValue;
+    }
+
+    /**
+     * Sets the label that folds opened text back; null or empty turns it off. It is read when the
+     * "more" label is tapped, so text forced open through setFullText does not carry it.
+     */
+    public void setCollapseStringValue(String collapseStringValue)
+    {
+        this.collapseStringValue = collapseStringValue;
+    }
+
+    public String getCollapseStringValue() {
+        return collapseStringValue;
+    }
+
+    public void setOnClick_customLessText(OnClickListener onClick_customLessText) {
+        this.onClick_customLessText = onClick_customLessText;
+    }
+
+    /**
+     * Prepares the full view for opening by a tap: the whole text, plus the collapse label if
+     * there is one.
+     */
+    private void updateExpandedText()
+    {
+        if (null==fullText) {
+            return;
+        }
+
+        String  label        = getCollapseStringValue();
+        boolean hasLabel     = null!=label && !"".equals(label);
+        String  expandedText = hasLabel ? fullText + " " + label : fullText;
+
+        // Text that is already right keeps its spans and selection.
+        if (expandedText.equals(fullTextView.getText().toString())) {
+            return;
+        }
+
+        if (hasLabel) {
+            fullTextView.setText(getLabelClickSpannable(expandedText, label, onClick_dftLessText));
+        } else {
+            fullTextView.setText(expandedText);
+        }
+
+        // The new text has no links yet.
+        addLinks();
     }
 
     private void initAttr_maxLines(String attrValue)
@@ -423,7 +494,7 @@
 
                         }else
                         {
-                            setText(getDftMoreClickSpannable(workingText));
+                            setText(getLabelClickSpannable(workingText, getEllipsisStringValue(), onClick_dftMoreText));
                         }
 
                     } finally {
@@ -512,17 +583,17 @@
      * characters. For example, in "abc... more" with the label "more" (length 11, label 4), they
      * cover offsets 7 to 11.
      */
-    private Spannable getDftMoreClickSpannable(String text)
+    private Spannable getLabelClickSpannable(String text, String label, final OnClickListener onClick_label)
     {
         final Spannable retVal = new SpannableString(text);
 
-        if(text.endsWith(getEllipsisStringValue()))
+        if(text.endsWith(label))
         {
             retVal.setSpan(new ClickableSpan()
             {
                 @Override
                 public void onClick(View widget) {
-                    onClick_dftMoreText.onClick(EllipsisTextView.this);
+                    onClick_label.onClick(EllipsisTextView.this);
                 }
 
                 @Override
@@ -533,10 +604,10 @@
                     ds.setUnderlineText(false);
                 }
 
-            }, text.length() - getEllipsisStringValue().length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, text.length() - label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             retVal.setSpan(new ForegroundColorSpan(getEllipsisTextColorValue()),
-                    text.length() - getEllipsisStringValue().length(), text.length(),
+                    text.length() - label.length(), text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
